Let the order list cope with switching tags while a request is still running. Today every answer is reported, whichever tag it was fetched for. A slow answer for the tag the user has left can therefore replace or mix with the orders of the new one, and it also changes the shared paging state and the loading status. Once orders are requested for another tag, the requests still running for the former tag should no longer report a list, an error or a status code, even if the user returns to that tag. Requests for the same tag should behave as they do now.

OrderListViewModle serves every tag through one reaPage, one ldPage and one ldLoading. The tag is only an argument of req, and nothing that comes back says which tag it was fetched for: a PageBin is marked with opt, and ldLoading carries a number and a flag. The callbacks do not compare their request with any later one, so an answer is always treated as if it were still wanted.

That goes wrong when the user moves between tags faster than the server answers. Take req(1, 0) followed by req(1, 2), with the answer for tag 2 arriving first. Under the present lines the orders for tag 2 are published, and then the orders for tag 0 are published with the same opt of 1. An observer of ldPage has no way to tell them apart, so the screen probably ends up showing tag 0 under the heading of tag 2.

The list is not the only casualty. The late request also reports its success or failure to reaPage, which by then is tracking the pages of tag 2, so the next page number is probably wrong as well. If the late request fails, onError posts 500, calls reaPage.reqError and posts an empty PageBin, although tag 2 loaded correctly. In the opposite order of arrival, the 400 from the first request can announce the end of loading while the second request is still running.

I want the view model to decide which requests are still wanted, because it is the one place that sees both the tag of each call and each answer. Adding the tag to what ldPage publishes would let an observer filter, but it would change the type that MyOrderActivity probably observes, and reaPage would still be updated by the wrong request. A check at the top of the callbacks covers the list, the paging state and the status codes together.

Comparing the tag of a request with the newest tag is the obvious check, but it fails when the user goes away and comes back. After tags 0, 2 and 0 again, the first request for tag 0 would look current, and its old answer would be reported next to the new one. I therefore keep a counter, tagRound, that goes up whenever req receives a tag different from curTag. Each call keeps the value returned by enterTag, and isReplaced compares it with the counter.

In the first example, curTag starts at -1, so req(1, 0) gets round 1 and req(1, 2) gets round 2. When the answer for tag 0 arrives, isReplaced(1) is true and onSuccess returns before it posts 200 or reads the body. The answer for tag 2 has round 2 and is handled as before. For tags 0, 2 and 0 the rounds are 1, 2 and 3, so only the last request for tag 0 is reported.

Two calls with the same tag share a round, so a refresh and a further page for one tag both still report. I leave that case alone on purpose, since reaPage.checkOpt is probably what governs it. A first call to req() with its defaults matches the initial curTag and gets round 0, which equals tagRound. A caller that leaves out the tag after asking for tag 2 is asking for tag -1, and that counts as a switch like any other.

I also considered cancelling the running call through OkGo. It would save some traffic, but an answer that has already been received could still be on its way to the callback, so the check would be needed anyway. Cancelling by the request tag would also hit every request carrying this view model, including those for the order tag that is still wanted. I keep the calls to super.onError, super.onStart and super.onFinish unconditional, so JsonCallback still sees the whole lifecycle of each request and only our own reporting is held back.

One consequence for observers of ldLoading is that a replaced request may have posted 300 and will never post 400. The request that replaced it posts its own 300 and 400, so an observer that shows and hides an indicator is served correctly, whereas one that counts starts against finishes would not be. How MyOrderActivity treats these codes still has to be checked. The counter is a plain field, which is sufficient if req and the callbacks all run on the main thread, as is probably the case.

A test should start requests for tags 0 and 2, deliver the answers in reverse order and expect only the list for tag 2 in ldPage, with no status code from the late answer. It should repeat this with a failing late request and expect no 500 and no empty PageBin. A third case should go through tags 0, 2 and 0 and deliver the oldest answer last. A final one should issue two requests for one tag and expect both to be reported.

@@ -3,7 +3,8 @@
  * two live values. reaPage holds the paging state: req asks it to check opt, reads its page number
  * into the body, and reports success or failure back to it. ldPage receives the matching list, or
  * an empty PageBin, tagged with the same opt. ldLoading carries numeric status codes for the
- * request's lifecycle.
+ * request's lifecycle. A request for another tag replaces those still running for the former tag:
+ * what they bring back afterwards reaches neither reaPage nor the live values.
  */
 package com.elrebex.prop.propuser.ui.shopping.vm
 
@@ -32,10 +33,39 @@
     //加载状态
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    // Tag of the newest request. It starts at the default tag of req.
+    private var curTag = -1
+
+    // Goes up by one each time req is called with another tag than before. A request keeps the
+    // value it started with, so going back to a tag does not revive the old requests for it.
+    private var tagRound = 0
+
+    /**
+     * Notes the tag of a new request and returns the round the request belongs to
+     */
+    private fun enterTag(tag: Int): Int {
+        if (tag != curTag) {
+            curTag = tag
+            tagRound++
+        }
+        return tagRound
+    }
+
+    /**
+     * Whether a request of the given round was replaced by a request for another tag
+     */
+    private fun isReplaced(round: Int): Boolean = round != tagRound
+
     /**
      * 请求网络
+     *
+     * Calling this with another tag than the last call gives up the requests still running for
+     * the former tag. Their list, their error and their remaining status codes are not reported,
+     * so a late answer cannot end up among the orders of the new tag. Requests for the same tag
+     * do not replace each other.
      */
     fun req(opt: Int = 1, tag: Int = -1) {
+        val round = enterTag(tag)
         // This must run before params is built, because the body reads reaPage.page right after
         // it.
         reaPage.checkOpt(opt)
@@ -54,8 +84,13 @@
         OkGo.post<OrderListBean?>(APIACCOUNT.queryShopGoodsOrderList).tag(this)
             .upJson(params).execute(object : JsonCallback<OrderListBean?>(type) {
                 override fun onSuccess(response: Response<OrderListBean?>?) {
-                    // 200 is posted for every successful HTTP response, before the body code is
-                    // checked. The other codes are 300 on start, 500 on error and 400 on finish,
+                    // The paging state already belongs to another tag, so this answer must not
+                    // touch it.
+                    if (isReplaced(round)) {
+                        return
+                    }
+                    // 200 is posted for every other successful HTTP response, before the body code
+                    // is checked. The other codes are 300 on start, 500 on error and 400 on finish,
                     // and the flag is always true.
                     ldLoading.postValue(Pair(200, true))
                     var list: List<OrderListBean.ShopOrderVo>? = null
@@ -76,6 +111,11 @@
 
                 override fun onError(response: Response<OrderListBean?>?) {
                     super.onError(response)
+                    // The failure of a replaced request says nothing about the orders of the new
+                    // tag.
+                    if (isReplaced(round)) {
+                        return
+                    }
                     ldLoading.postValue(Pair(500, true))
                     reaPage.reqError(opt)
                     ldPage.postValue(PageBin(opt))
@@ -83,12 +123,17 @@
 
                 override fun onStart(request: Request<OrderListBean?, out Request<Any?, Request<*, *>?>?>?) {
                     super.onStart(request)
-                    ldLoading.postValue(Pair(300, true))
+                    if (!isReplaced(round)) {
+                        ldLoading.postValue(Pair(300, true))
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(Pair(400, true))
+                    // The request for the new tag may still be running and posts its own 400.
+                    if (!isReplaced(round)) {
+                        ldLoading.postValue(Pair(400, true))
+                    }
                 }
             })
     }
